When a /game path turns up in a log, it is hard to tell which route constant it came from. Most values are built from a shared prefix, so searching the source for the full path finds nothing, and some spellings differ from the constant's name. GameRoutes should be able to turn any path into short text for a log line: the constant's name, then the path in parentheses. Anything after a question mark is left out. A path that no page constant holds, including the bare prefix, should read as unlisted. Existing constants and their values must stay exactly as they are.

GameRoutes is a set of compile-time strings and nothing more. The header comment says so outright: nothing is computed at run time and callers only read the values. That works for navigation, but it gives no help in the other direction. Once a constant is compiled into a call, only its text remains, and that text is what reaches a log line when somebody prints the path being opened.

Going from that text back to the constant is awkward because of how the values are written. CUSTOMER_CONTRACT is a template over ROOT, so the string /game/customercontract appears nowhere in its declaration. A search for the whole path finds nothing, and the person reading the log has to know to drop the prefix first. DETAIL and LIST_NOT_NEED_LOGIN are the exceptions, since they are plain literals, and that inconsistency makes the search habit less reliable still.

The spellings add to it. INTERMEDIARY_GUARANTEE_INTRODUCE holds a last segment of intermediaryguaranteeinstroduce, with an extra s and no underscores. Somebody who sees that path in a log and guesses the constant's name, or the reverse, can easily miss. I don't want to correct the spelling, because the path is what the router matches on and other code may depend on it. The right remedy is to report the name next to the path, odd spelling included.

So I want one function, describe, that takes a path and returns the constant's name followed by the path in parentheses. It returns text instead of writing to a log itself. This object has no logger and no tag, and the caller knows whether a navigation is worth a line and at which level. Returning a string also keeps it usable in an exception message.

For the lookup I considered reading the object's fields by reflection, which would avoid writing each name a second time. It would tie the output to whatever field names exist at run time, it would pick up ROOT along with the pages, and it brings in machinery that a file of constants otherwise doesn't need. Explicit pairs are longer but plain, and the key in each pair is the constant itself, so a changed value carries over without any further work.

I place the pairs in small private maps after the groups they cover instead of one long table at the bottom. Whoever adds a path is then close to the table that needs the matching entry. The final map joins the four earlier ones with the last few names. Object properties initialise in textual order, so the combined map has to come after the others; sitting at the end of the object, it does.

Take /game/intermediaryguaranteeinstroduce as an input. Today the best a log can show is that raw string, and the reader works out the rest. With describe the result is INTERMEDIARY_GUARANTEE_INTRODUCE (/game/intermediaryguaranteeinstroduce). If somebody types the path by hand with the usual spelling, /game/intermediaryguaranteeintroduce, the result is unlisted (/game/intermediaryguaranteeintroduce). That is the more useful case of the two, because it points straight at a path that no constant here holds.

A path can also carry arguments. For /game/detail?id=7 an exact lookup on the whole string would miss and call a perfectly good route unlisted, which would mislead. I cut the input at the first question mark before looking it up, and print the shortened form, so the answer is DETAIL (/game/detail). The arguments belong to the caller, who can log them separately if they matter. Apart from that the match is exact: a trailing slash or a different letter case comes out as unlisted, which is what I want from a diagnostic.

ROOT needs a decision. It is a public constant, but it serves as a prefix and not as a page, so naming it in the output would suggest that /game is a destination. I leave it out of the tables and say so in the function's comment. An empty string likewise gives unlisted with empty parentheses, with no exception, which suits something called while reporting another problem.

Compatibility is simple, since every const val keeps its name, its value and its const modifier, so annotation arguments remain valid. The game sell dialog and the user's mine fragment pass constants such as EXPOSURE_COUPON_MARKET to TheRouter, and Routes holds a reference to the object itself; all of that compiles and behaves as before. What is new is that initialising the object now builds a few small maps. Reading a const is inlined and doesn't trigger that, so plain navigation pays nothing, and whoever does touch the object pays once for 54 short entries.

The header comment has to change with this, because its claim that nothing is computed at run time and that callers only read values stops being true for the object as a whole. The paths themselves are still constants, so I keep that part and add what describe is for. I also state there that a new path needs an entry in the tables, as the compiler won't insist on it. A forgotten entry does no harm to navigation; it only makes a valid route read as unlisted.

A test should pin the exact text for one templated path, for the literal DETAIL, for a path with a query, for an unknown path and for ROOT. The more valuable one walks the public string constants other than ROOT and checks that describe starts with each one's own name. That catches a missing entry and a mistyped name, and also two constants sharing one value, where the later pair would silently win in the map. Reflection is reasonable there, since a unit test runs against plain class files and its cost doesn't matter.

@@ -2,8 +2,9 @@
  * Collects the /game route paths as compile-time string constants, most of them composed by a
  * string template from ROOT. Because they are const val, the values can be used as annotation
  * arguments as well as ordinary strings. Some paths end in a /notNeedLogin segment, and several
- * nest more than one level below ROOT. Nothing here is computed at run time; callers only read
- * these values.
+ * nest more than one level below ROOT. The paths are never computed at run time; callers read them
+ * directly, and describe() turns a path back into the name of its constant for log output. The
+ * private name tables serve describe() only, so a new path needs an entry in one of them too.
  */
 package app.route
 
@@ -51,6 +52,28 @@
 
     const val CUSTOMER_CENTER = "$ROOT/customercenter"
     const val CUSTOMER_CONTRACT = "$ROOT/customercontract"
+
+    private val serviceNames = mapOf(
+        PROVIDER to "PROVIDER",
+        USE_EXPOSURE_COUPON to "USE_EXPOSURE_COUPON",
+        EXPOSURE_COUPON_MARKET to "EXPOSURE_COUPON_MARKET",
+        RECHARGE_CENTER to "RECHARGE_CENTER",
+        INTERMEDIARY_GUARANTEE_NOT_NEED_LOGIN to "INTERMEDIARY_GUARANTEE_NOT_NEED_LOGIN",
+        INTERMEDIARY_SEARCH to "INTERMEDIARY_SEARCH",
+        GOODS_BARGAINING_BY_SELLER to "GOODS_BARGAINING_BY_SELLER",
+        GOODS_BARGAINING_BY_BUYER to "GOODS_BARGAINING_BY_BUYER",
+        GOLD_COIN_CENTER to "GOLD_COIN_CENTER",
+        SELL_GOLD_COIN to "SELL_GOLD_COIN",
+        MERCHANT_SELL_GOODS to "MERCHANT_SELL_GOODS",
+        MERCHANT_SELL_GOODS_SELLING_ACCOUNT to "MERCHANT_SELL_GOODS_SELLING_ACCOUNT",
+        MERCHANT_SELL_GOODS_SELLING_ACCOUNT_DETAIL to "MERCHANT_SELL_GOODS_SELLING_ACCOUNT_DETAIL",
+        SEARCH_RESULT_NOT_NEED_LOGIN to "SEARCH_RESULT_NOT_NEED_LOGIN",
+        BUY_SERVICE_RESULT to "BUY_SERVICE_RESULT",
+        QUESTION_ANSWER to "QUESTION_ANSWER",
+        QUESTION_ANSWER_DETAIL to "QUESTION_ANSWER_DETAIL",
+        CUSTOMER_CENTER to "CUSTOMER_CENTER",
+        CUSTOMER_CONTRACT to "CUSTOMER_CONTRACT"
+    )
 
     const val RECYCLING_ACCOUNT_NOT_NEED_LOGIN = "$ROOT/recycling_account/notNeedLogin"
     const val NUMBER_MERCHANT_HOME_NOT_NEED_LOGIN = "$ROOT/number_merchant_home/notNeedLogin"
@@ -76,6 +99,18 @@
     const val LIST_NOT_NEED_LOGIN = "/game/list/notNeedLogin"
     const val DETAIL = "/game/detail"
 
+    private val browseNames = mapOf(
+        RECYCLING_ACCOUNT_NOT_NEED_LOGIN to "RECYCLING_ACCOUNT_NOT_NEED_LOGIN",
+        NUMBER_MERCHANT_HOME_NOT_NEED_LOGIN to "NUMBER_MERCHANT_HOME_NOT_NEED_LOGIN",
+        SELECT_NUMBER_MERCHANT_NOT_NEED_LOGIN to "SELECT_NUMBER_MERCHANT_NOT_NEED_LOGIN",
+        YESTERDAY_RANK_NOT_NEED_LOGIN to "YESTERDAY_RANK_NOT_NEED_LOGIN",
+        YESTERDAY_TRANSACTION_NOT_NEED_LOGIN to "YESTERDAY_TRANSACTION_NOT_NEED_LOGIN",
+        COMMON_WEBVIEW_NOT_NEED_LOGIN to "COMMON_WEBVIEW_NOT_NEED_LOGIN",
+        SEARCH_NOT_NEED_LOGIN to "SEARCH_NOT_NEED_LOGIN",
+        LIST_NOT_NEED_LOGIN to "LIST_NOT_NEED_LOGIN",
+        DETAIL to "DETAIL"
+    )
+
     const val GOOD_DETAIL_NOT_NEED_LOGIN = "$ROOT/gooddetail/notNeedLogin"
     const val GOOD_DETAIL_NEW_NOT_NEED_LOGIN = "$ROOT/gooddetailnew/notNeedLogin"
     const val RECHARGE_GOOD_DETAIL_NOT_NEED_LOGIN = "$ROOT/rechargegooddetail/notNeedLogin"
@@ -95,6 +130,20 @@
     //担保服务介绍
     const val INTERMEDIARY_GUARANTEE_INTRODUCE = "$ROOT/intermediaryguaranteeinstroduce"
 
+    private val goodsNames = mapOf(
+        GOOD_DETAIL_NOT_NEED_LOGIN to "GOOD_DETAIL_NOT_NEED_LOGIN",
+        GOOD_DETAIL_NEW_NOT_NEED_LOGIN to "GOOD_DETAIL_NEW_NOT_NEED_LOGIN",
+        RECHARGE_GOOD_DETAIL_NOT_NEED_LOGIN to "RECHARGE_GOOD_DETAIL_NOT_NEED_LOGIN",
+        GOOD_BUY_AND_SELL_QA_NOT_NEED_LOGIN to "GOOD_BUY_AND_SELL_QA_NOT_NEED_LOGIN",
+        GOOD_INTRODUCE to "GOOD_INTRODUCE",
+        SUGGESTION_ADD to "SUGGESTION_ADD",
+        SUGGESTION_ADD_SUBMIT_SUCCESS to "SUGGESTION_ADD_SUBMIT_SUCCESS",
+        CHOOSE_SELL to "CHOOSE_SELL",
+        SELL to "SELL",
+        SELL_RECHARGE to "SELL_RECHARGE",
+        INTERMEDIARY_GUARANTEE_INTRODUCE to "INTERMEDIARY_GUARANTEE_INTRODUCE"
+    )
+
     // 真诚卖
     const val SINCERELY_SELL = "$ROOT/sincerely_sell"
     const val OPEN_SINCERELY_SELL = "$ROOT/open_sincerely_sell"
@@ -114,9 +163,40 @@
     const val SEARCH_BUY_OR_RECOVERY = "$ROOT/list/game/search_buy_or_recovery"
     const val BUY_OR_RECOVERY_DETAIL = "$ROOT/list/game/buy_or_recovery_detail"
 
+    private val sellNames = mapOf(
+        SINCERELY_SELL to "SINCERELY_SELL",
+        OPEN_SINCERELY_SELL to "OPEN_SINCERELY_SELL",
+        SINCERELY_SELL_MY_PUBLISH to "SINCERELY_SELL_MY_PUBLISH",
+        SEARCH_SINCERELY_SELL_MY_PUBLISH_NOT_NEED_LOGIN to "SEARCH_SINCERELY_SELL_MY_PUBLISH_NOT_NEED_LOGIN",
+        LIST_GAME_VALUATE_NOT_NEED_LOGIN to "LIST_GAME_VALUATE_NOT_NEED_LOGIN",
+        GAME_VALUATE_DETAIL to "GAME_VALUATE_DETAIL",
+        GAME_VALUATE_QUOTE to "GAME_VALUATE_QUOTE",
+        MY_SELL_PUBLISH to "MY_SELL_PUBLISH",
+        BUY_OR_RECOVERY to "BUY_OR_RECOVERY",
+        SEARCH_BUY_OR_RECOVERY to "SEARCH_BUY_OR_RECOVERY",
+        BUY_OR_RECOVERY_DETAIL to "BUY_OR_RECOVERY_DETAIL"
+    )
+
     const val EXPANSION_COUPON = "$ROOT/expansion_coupon"
     const val PUSH_WEB = "$ROOT/push_web"
     const val PUSH_VALO = "$ROOT/push_valo"
 
     const val DISCOUNT_SECTION_NOT_NEED_LOGIN = "$ROOT/discount_section/notNeedLogin"
+
+    private val constantNames = serviceNames + browseNames + goodsNames + sellNames + mapOf(
+        EXPANSION_COUPON to "EXPANSION_COUPON",
+        PUSH_WEB to "PUSH_WEB",
+        PUSH_VALO to "PUSH_VALO",
+        DISCOUNT_SECTION_NOT_NEED_LOGIN to "DISCOUNT_SECTION_NOT_NEED_LOGIN"
+    )
+
+    /**
+     * Names a path for log output, for example "PUSH_WEB (/game/push_web)". Anything after a
+     * question mark is left out, and a path that no constant here holds reads "unlisted (...)".
+     * ROOT is a prefix rather than a page, so it counts as unlisted as well.
+     */
+    fun describe(path: String): String {
+        val route = path.substringBefore('?')
+        return "${constantNames[route] ?: "unlisted"} ($route)"
+    }
 }
